The article list always shows each row's publish time on a 12-hour clock with an AM/PM marker. The time pattern is fixed inside the row-drawing code, so a screen cannot show times the way a user who prefers a 24-hour clock expects, and the adapter cannot follow the clock setting chosen on the device. We want the list to be able to show times on a 24-hour clock. It should be possible to choose this when the list is created, switch it later with the rows redrawn, or take it from the device's setting. Today's 12-hour display stays the default.

Today the adapter draws each row in getView. It builds several SimpleDateFormat instances with Locale.US and writes the day, the month abbreviation and the time into the holder's text views. The time formatter is built from the literal pattern "hh:mm a", and its trailing comment says that "a" adds the AM/PM marker. Nothing outside that one line decides how the time looks, and neither the constructor nor any other method offers a way to change it. Every screen that uses this adapter therefore gets a 12-hour clock. A user whose device is set to a 24-hour clock sees "02:30 PM" where the rest of the system shows "14:30".

The cause is simply that the pattern is hard-coded where it is used. So the feature needs three things: a piece of adapter state that records which clock to use, ways to set that state, and a row-drawing path that reads it.

I will keep the two patterns as named constants next to the fields, TIME_PATTERN_12_HOUR as "hh:mm a" and TIME_PATTERN_24_HOUR as "HH:mm". Then the choice in getView reads as a choice between two named things and not between two magic strings. The 24-hour pattern uses capital HH and no marker. That is the usual 24-hour rendering, and it matches the HH used in the existing dateTimeFormat pattern in the same method. The formatter is still built per call with Locale.US, exactly as now, so only the pattern varies.

The state is one boolean field, mUse24HourClock, defaulting to false. The default matters. Both activities that create this adapter call the two-argument constructor and later read rows through getArticles().get(position). Those calls must keep compiling and keep showing the same text they show now. So the existing constructor stays, with the same signature, and delegates to a new three-argument constructor that passes false. The three-argument constructor does the same assignments as before, plus storing the flag. A screen that already knows which clock it wants can pass it at construction time, and no extra redraw is needed.

For changing the choice later I add setUse24HourClock(boolean), which stores the value and calls notifyDataSetChanged. This mirrors how updateArticles already swaps the list and then redraws. The setter returns early when the value does not change, so a caller that sets the same option on every resume does not trigger a needless relayout of the list. A matching isUse24HourClock getter lets a screen read back the current choice, for instance to show it in a menu.

The most likely caller wants "whatever the user picked in system settings". Android exposes that through android.text.format.DateFormat.is24HourFormat(Context), and the adapter already holds mContext, which until now was stored but never read. I add followDeviceClockSetting(), which reads that value and passes it to the setter. Because the file already imports java.text.DateFormat, I call the Android class by its fully qualified name. Importing it would clash with the existing import, and renaming that import would touch unrelated lines. The device setting is read at the moment of the call, not watched. The method's comment says callers that want to track later changes should call it again, for example when their screen resumes. Because the setter skips unchanged values, that repeated call is cheap.

I considered two alternatives the code seems to suggest. One is to always follow the device setting inside getView. That would silently change today's output for users on 24-hour devices and take the choice away from screens that want a fixed look, and the default must stay as it is. The other is to hoist all the formatters into fields. That is a separate performance change and does not serve this option, so the other formatter lines in getView stay as they are. Only the time formatter line changes, to pick its pattern from the flag.

Two comments become inaccurate and need mending. The inline comment on the time formatter claimed the pattern always carries the AM/PM marker. I replace it with a comment above the line saying the pattern follows the chosen clock and only the 12-hour one has a marker. The worked example above the setText calls says a timestamp on day 5 at 14:30 local time shows "05" and "02:30 PM". That is now true only for the 12-hour clock, so I extend it to say the 24-hour clock shows "05" and "14:30". The file's header comment describes what a row shows, and I add a sentence saying the time uses a 12-hour clock unless a 24-hour clock is chosen.

Here is an example with the values the existing comment uses. A published date on day 5 at 14:30 local time currently renders as date "05", time "02:30 PM" and the month abbreviation. With the new lines and the default flag it renders identically. With the flag set to true it renders "05" and "14:30". A morning time such as 09:05 renders as "09:05 AM" under the default and as "09:05" under the 24-hour clock. Midnight, 00:10, is the case where the patterns differ most: "12:10 AM" against "00:10".

Some edge cases. The flag changes only the time column. The day, the month, the title and the seen marker are unaffected, and so is the Calendar block that reads HOUR_OF_DAY. Calling setUse24HourClock before the adapter is attached to a list is harmless: notifyDataSetChanged with no observers does nothing, and the next getView reads the field. Calling followDeviceClockSetting works with whatever Context was passed in, which for both current callers is the activity itself. The rows keep being recycled through the ViewHolder. Since the time text is written on every getView, a recycled row never keeps a stale format after a switch.

Nothing else in the program needs to change for this. No stored data or server format is involved, because the format exists only in what is drawn. The existing callers can adopt the feature later by calling followDeviceClockSetting after creating the adapter. Until they do, their behaviour is the same as now.

A test should pin down several things. The two-argument constructor still yields "02:30 PM" for a 14:30 timestamp. The three-argument constructor with true yields "14:30" for the same timestamp. Toggling the setter from false to true notifies a registered DataSetObserver exactly once. Setting the same value twice does not notify. A midnight timestamp should also be checked in both modes, because it is where the 12-hour and 24-hour patterns disagree most visibly. Such a test needs to fix the default time zone so that the expected strings stay stable.

@@ -2,7 +2,10 @@
  * Adapts a list of Article objects to rows of listitem_article, each showing the title, day,
  * month, time and an unseen marker. getView reuses recycled row views through a ViewHolder stored
  * in the view's tag, so findViewById runs only when a row is first inflated. The list is shared by
- * reference: getArticles hands it out, and updateArticles swaps it and redraws.
+ * reference: getArticles hands it out, and updateArticles swaps it and redraws. The time is shown
+ * on a 12-hour clock with an AM/PM marker unless a 24-hour clock is chosen, either when the adapter
+ * is created, later through setUse24HourClock, or from the device setting via
+ * followDeviceClockSetting.
  */
 package com.learn.english.quiz;
 
@@ -29,6 +32,15 @@
     private ArrayList<Article> mArticles;
     private LayoutInflater mInflater;
 
+    /** Pattern for the time column on a 12-hour clock; "a" adds the AM/PM marker. */
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+
+    /** Pattern for the time column on a 24-hour clock, without a marker. */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    /** Whether rows show the time on a 24-hour clock; false keeps the 12-hour default. */
+    private boolean mUse24HourClock;
+
     /**
      * Returns the adapter's own list, not a copy, so callers that change its items change what the
      * rows show.
@@ -39,8 +51,17 @@
     }
 
     public DailyQuizListAdapter(Context context, ArrayList<Article> articles) {
+        this(context, articles, false);
+    }
+
+    /**
+     * Creates the adapter with the clock for the time column chosen up front: true shows a 24-hour
+     * clock, false the default 12-hour clock with an AM/PM marker.
+     */
+    public DailyQuizListAdapter(Context context, ArrayList<Article> articles, boolean use24HourClock) {
         this.mContext = context;
         this.mArticles = articles;
+        this.mUse24HourClock = use24HourClock;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -75,6 +96,29 @@
     public void updateArticles(ArrayList<Article> articles) {
         this.mArticles = articles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between a 24-hour clock and the default 12-hour clock with an AM/PM marker for the
+     * time column, and redraws the rows only when the choice actually changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.mUse24HourClock == use24HourClock) return;
+        this.mUse24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return this.mUse24HourClock;
+    }
+
+    /**
+     * Matches the time column to the clock picked in the device's system settings. The setting is
+     * read once per call, so callers that want to follow later changes call this again, for example
+     * when their screen resumes.
+     */
+    public void followDeviceClockSetting() {
+        setUse24HourClock(android.text.format.DateFormat.is24HourFormat(mContext));
     }
 
 
@@ -113,7 +157,9 @@
         DateFormat dateTimeFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.US);
         DateFormat dateFormat = new SimpleDateFormat("dd", Locale.US);
         DateFormat monthFormat = new SimpleDateFormat("MMM", Locale.US);
-        DateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US); // "a" adds the AM/PM marker
+        // The pattern follows the chosen clock; only the 12-hour pattern carries an AM/PM marker.
+        DateFormat timeFormat = new SimpleDateFormat(
+                mUse24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR, Locale.US);
 
         Calendar c = Calendar.getInstance();
         c.setTime(new Date(article.getPublishedDate().getTime()));
@@ -123,8 +169,8 @@
         int min = c.get(Calendar.MINUTE);
 
         // Formatting uses Locale.US names and the device's default time zone; for example, a
-        // timestamp on day 5 at 14:30 local time shows 05 and 02:30 PM, with the month's US
-        // abbreviation.
+        // timestamp on day 5 at 14:30 local time shows 05 and 02:30 PM on the 12-hour clock, or
+        // 05 and 14:30 on the 24-hour clock, with the month's US abbreviation.
         holder.dateText.setText(dateFormat.format(publishedOnDate));
         holder.timeText.setText(timeFormat.format(publishedOnDate));
         holder.monthText.setText(monthFormat.format(publishedOnDate));
